When the first batch of magic materials fails to load, the magic change dialog gives no sign of it. The grid stays empty, the tip still asks the user to pick a magic ball below, and tapping submit just closes the sheet, so the only way to try again is to reopen it.

Let the user recover in place: the tip should say that loading failed and reload when tapped, submit should reload too in that state, and the tip should show that a reload is running. A successful load that returns no materials should still close on submit, and failures on later pages should behave as they do now.

The gap is in how loadMaterials ends. In onFinallyEnd the only failure branch is guarded by !succeeded && page > 1, so it covers load-more requests and nothing else. The comment beside it says as much: a failed first load leaves page at 1. That is correct bookkeeping, but nothing tells the user about it, and nothing in that branch offers a second attempt.

The dialog then misleads in two ways. The tip is written once in bindView and asks the user to choose a magic ball below, which is impossible with an empty grid. And submitMagicChange treats an empty adapter as "nothing to cast" and calls dismissAllowingStateLoss. That reading suits a server that really has no materials, but a failed request looks exactly the same there, because only the size of the adapter data is checked. So the missing piece is a piece of state that separates "failed" from "empty".

I keep that state as a boolean, firstLoadFailed, next to the paging fields. I could try to infer it from page being 1 and the adapter being empty, but that combination also holds while the first request is still running and after a successful empty answer. An explicit flag, set when the first page fails and cleared when a retry starts, has none of that ambiguity.

For the retry target I use the tip view rather than the adapter's load-more footer. Calling loadMoreFail for page 1 looks tempting because the later pages already do it, but that footer probably is not drawn while the adapter holds no data, and its click would probably go through the load-more path and ask for page 2. The tip is already on screen and already carries the instruction that has become wrong, so replacing its text solves both problems in one spot. It needs no new layout, and the two callers that open this dialog with a bundle need no new argument.

The view and its normal text therefore become fields, tipView and tipText, since the subscriber callbacks need them after bindView has returned. Setting a click listener makes a view clickable, so I turn that off straight afterwards and turn it on only when the first load has failed. In the normal state the tip then stays inert. The retry method also returns early if the flag is not set, so a second tap that slips through cannot start a second request.

During a retry the tip reads 正在重新加载魔法球... instead of going straight back to the normal sentence, because telling the user to choose from a grid that is still empty would repeat the original confusion. When page 1 succeeds, onSuccess puts tipText back. On the very first load this merely writes the text that is already there, which is harmless. If the retry fails, onFinallyEnd brings back the failure text and the tip is tappable again, so the user can try as often as needed.

Take a first request that fails for a target named Tom. Under the present lines, succeeded is false and page is 1, so page > 1 is false and nothing happens; the tip still reads 已选择用户“Tom”，请选择下方魔法球施法。 and a submit tap finds size 0 and closes the sheet. Under the new lines the same failure reaches the inner else, the tip reads 魔法球加载失败，点击此处重试。, and a tap on it or on submit requests page 1 again. Once that succeeds, the sentence with Tom returns and the list is filled through the same page 1 branch, including the preselected first item.

Now take a failure on page 3. The present lines set page back to 2 and call loadMoreFail. The new nesting tests !succeeded first and page > 1 inside it, so exactly those two calls run, and neither the tip nor the flag is touched. The page number needs no correction for a first-page retry either: it is still 1, so loadMaterials sends the right request as it stands.

In submitMagicChange the new check has to come before the empty-list check, otherwise the dialog would be dismissed before the retry is considered. A successful but empty first page leaves the flag false, so submit still closes the sheet. Submit while a retry is in flight also closes it, since the flag is already cleared and the list is empty; that matches what happens during the initial load today, and I leave it alone because it lets the user give up on a slow request.

Tests should pin down a failed page 1 followed by a tip tap, checking that one further request for page 1 goes out and that the normal tip returns on success. They should also cover a failed page 1 followed by submit, which must reload and not dismiss, an empty success followed by submit, which must dismiss, and a failed page 3, which must end at page 2 with the tip unchanged. It is still worth checking that onFinallyEnd runs after the failure on every error path of AresSubscriber, though the existing rollback already depends on that.

@@ -58,6 +58,19 @@
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * Tip line of the dialog. After a failed first load it doubles as the retry target.
+     */
+    public TextView tipView;
+    /**
+     * Normal tip text, put back once the first page has loaded.
+     */
+    public String tipText;
+    /**
+     * True after the first page failed to load, until it is requested again. It separates a failed
+     * load from a successful one without materials.
+     */
+    public boolean firstLoadFailed = false;
 
     @Override
     public void bindView(View v) {
@@ -69,7 +82,7 @@
         String username = getArguments().getString("username");
 
         RecyclerView magicList = v.findViewById(R.id.rl_magic);
-        TextView tipView = v.findViewById(R.id.tv_tip);
+        tipView = v.findViewById(R.id.tv_tip);
         RoundImageView headView = v.findViewById(R.id.iv_head);
 
 
@@ -80,7 +93,11 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        tipView.setText(sb.append("已选择用户“").append(username).append("”，请选择下方魔法球施法。 ").toString());
+        tipText = sb.append("已选择用户“").append(username).append("”，请选择下方魔法球施法。 ").toString();
+        tipView.setText(tipText);
+        // Setting a listener makes the view clickable, so it is switched off until a load fails.
+        tipView.setOnClickListener(view -> retryFirstLoad());
+        tipView.setClickable(false);
         ImageLoadUtil.loadImageWithCrossFade(getContext(), avatar, headView);
 
         // Three columns per row.
@@ -133,6 +150,29 @@
     private void loadNextPage() {
         // Incremented before the request, and rolled back if the request fails.
         page++;
+        loadMaterials();
+    }
+
+    /**
+     * Turns the tip into a retry target after the first page failed to load.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        tipView.setText("魔法球加载失败，点击此处重试。");
+        tipView.setClickable(true);
+    }
+
+    /**
+     * Requests the first page again. Does nothing unless the last first-page load failed.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        tipView.setClickable(false);
+        tipView.setText("正在重新加载魔法球...");
+        // page is still 1 here, because a failed first load does not change it.
         loadMaterials();
     }
 
@@ -150,6 +190,8 @@
                 // Page 1 replaces the list and preselects its first item; later pages are
                 // appended.
                 if (page == 1) {
+                    // A retry has replaced the tip, so the normal text is put back.
+                    tipView.setText(tipText);
                     if (data != null && data.size() > 0) {
                         data.get(0).setSelected(true);
                     }
@@ -170,11 +212,15 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Only later pages roll back and report failure. A failed first load leaves page
-                // at 1.
-                if (!succeeded && page > 1) {
-                    page--;
-                    magicAdapter.getLoadMoreModule().loadMoreFail();
+                // Later pages roll back and report failure in the list. A failed first load leaves
+                // page at 1 and offers a retry through the tip.
+                if (!succeeded) {
+                    if (page > 1) {
+                        page--;
+                        magicAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        showFirstLoadFailed();
+                    }
                 }
             }
         });
@@ -215,6 +261,12 @@
     public void submitMagicChange() {
         // Repeated taps are ignored while ClickUtils reports a double click.
         if (ClickUtils.isDoubleClick()) {
+            return;
+        }
+
+        // After a failed first load the button asks for the materials again.
+        if (firstLoadFailed) {
+            retryFirstLoad();
             return;
         }
 
